The string escaping used for every attribute value and text value in the installer's XML files is incomplete. A value containing a tab, line feed or carriage return is written literally, so once it sits in an attribute a parser reads it back with those characters turned into spaces. A value containing another control character below a space makes the whole document unparseable. '>' is also left bare. Escaped text should read back unchanged wherever it is placed, and a stray control character should never leave behind a file that cannot be read.

Today encodeSplChars handles exactly four characters, '&', '<', the apostrophe and the double quote, and turns them into entity references. Every other character is appended as it is, and a trailing comment makes a point of leaving '>' unescaped. That covers the markup characters that break a document outright, but not everything a value can hold. I know of callers that put the result straight into attribute values, building NAME, VER and URL attributes by concatenating the escaped string between double quotes. At least one caller prints it as element text.

The first weakness is attribute-value normalisation. A conforming XML parser replaces every literal tab, line feed and carriage return inside an attribute value with a single space. So if a component name or URL ever holds a line break, it is written without error but comes back as something else. Take "x\ny" in a NAME attribute. The current method returns it unchanged and the reader sees "x y". A numeric character reference is not normalised, so writing the line feed as &#10; brings back exactly "x\ny". The same holds for &#9; and &#13;. In element content these references are harmless and read back as the same characters, so one rule serves both kinds of caller.

The second weakness is worse. XML 1.0 does not allow the characters below U+0020 other than tab, line feed and carriage return. It does not allow U+FFFE or U+FFFF either. They cannot even be written as character references. Today a value holding, say, U+0001 is copied through literally, and the resulting file is rejected by any parser, including everything else in it. I cannot escape such a character, so the only safe choice is to replace it. U+FFFD, the Unicode replacement character, is the conventional one. It keeps a visible sign that something was there, and it is a legal XML character. Dropping the character silently would hide the problem, and throwing would change the method's contract for every caller, which I do not want.

The third point is '>'. It is legal almost everywhere, but the sequence "]]>" is forbidden in element content, and encodeSplChars does not know where its result will land. Escaping it as &gt; costs nothing and removes that corner. For "a>b" the method now returns "a&gt;b" instead of "a>b". I also delete the comment saying '>' is left unescaped, since it would become false.

I keep the existing if/else-if chain rather than rewriting it as a switch or a lookup table. The chain is the file's own style, and the new cases slot in beside the old ones. The '>' case goes next to '<'. The three whitespace characters share one branch that writes a decimal reference. The illegal ranges get a branch of their own just before the plain append. To build the decimal reference I add a small private helper that appends "&#", the character's code and ';'. That keeps the branch to one line and states the format in one place. It is private, so no caller sees a new name.

The ordering of the tests matters. The whitespace branch must come before the below-space branch, because tab, LF and CR are themselves below U+0020. Otherwise they would be replaced instead of referenced. The comparison ch < ' ' together with the two explicit checks for U+FFFE and U+FFFF covers the characters XML 1.0 bans from the basic plane, apart from the surrogate range U+D800 to U+DFFF. I leave lone surrogate halves alone. Detecting them needs pair tracking, and nothing here suggests they occur. A null string still returns null and an empty string still returns an empty string, because those paths are untouched.

The callers need no change: they still pass a String and get a String. What they will notice is the output text. Values with '>', whitespace controls or illegal controls now come out differently. Any reader that uses a real XML parser gets the original string back for the first two groups and U+FFFD for the third. If somewhere in the program the files are read by hand-written string matching rather than a parser, that reader would probably need checking, but escaping the same way any parser expects seems the only defensible target. The documentation has to match. The method's javadoc now lists which characters become what, and the worked example in the loop comment gains '>' and a tab.

A test should pin down each category. "a<b & 'c' > d" should give "a&lt;b &amp; &apos;c&apos; &gt; d". Tab, LF and CR should give &#9;, &#10; and &#13;. "\u0001" and "\uFFFF" should each give "\uFFFD". An empty string should give an empty string, and null should give null. Ordinary text, including characters above U+007F such as 'é', should pass through untouched.

A round-trip test is the most convincing check. Write an attribute built from the escaped value of a string with a newline in it, parse it with the platform's standard parser, and compare the attribute value with the original.

@@ -47,7 +47,11 @@
     
     /**
      * Converts any special characters in the specified string into a form useable in an XML file
-     * using the ampersand-escape character sequence.
+     * using the ampersand-escape character sequence. The characters &amp;, &lt;, &gt;, ' and "
+     * become entity references. Tab, line feed and carriage return become numeric character
+     * references, so they survive the normalization a parser applies to attribute values. Other
+     * characters below U+0020, and U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all,
+     * not even as references, so they are replaced by U+FFFD.
      * @param str a string
      * @return a string with special characters encoded for XML
      */
@@ -58,8 +62,8 @@
         StringBuffer sb = new StringBuffer();
         int len = str.length();
         char ch;
-        // For example, a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;; an empty string returns
-        // empty.
+        // For example, a<b & 'c' > d becomes a&lt;b &amp; &apos;c&apos; &gt; d, and a tab becomes
+        // &#9;; an empty string returns empty.
         for (int i = 0; i < len; i++) {
             ch = str.charAt(i);
             if (ch == '&') {
@@ -68,16 +72,37 @@
             else if (ch == '<') {
                 sb.append("&lt;");
             }
+            else if (ch == '>') {
+                sb.append("&gt;");
+            }
             else if (ch == '\'') {
                 sb.append("&apos;");
             }
             else if (ch == '"') {
                 sb.append("&quot;");
             }
+            else if (ch == '\t' || ch == '\n' || ch == '\r') {
+                // a literal one would be read back as a space inside an attribute value
+                appendCharRef(sb, ch);
+            }
+            else if (ch < ' ' || ch == '\uFFFE' || ch == '\uFFFF') {
+                // not allowed in XML 1.0, even as a character reference
+                sb.append('\uFFFD');
+            }
             else {
-                sb.append(ch); // '>' is left unescaped
+                sb.append(ch);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the decimal character reference for the specified character, such as &amp;#10; for a
+     * line feed.
+     * @param sb the buffer to append to
+     * @param ch a character
+     */
+    private static void appendCharRef(StringBuffer sb, char ch) {
+        sb.append("&#").append((int) ch).append(';');
+    }
 }
